Reject messages carry a bare integer code, and today the only way to read it back as a reason is to compare it by hand against enum ordinals, as the client channel does for TRY_LATER. The predefined rejection messages exist but are private and unreachable, and one error code, for clients that are too old, has no predefined text. I want any error code to turn into its standard rejection message, and any received integer code to turn back into a reason. Unexpected codes should read as unknown and not fail. The wire format must stay exactly as it is.

The class models a REJECT message as two values: an int `errorCode` and a non-null `info` string. The constructor checks `aInfo` against null and stores `anErrorCode` without checking it. Its comment says so in plain words: the value is not checked against the ErrorCode range. The nested `ErrorCode` enum supplies the numbers through `ordinal()`. Its comment pins UNKNOWN to 0, AUTHENTICATION_FAILED to 1 and TRY_LATER to 2, and warns that reordering shifts every later code. So the enum is really the code table of the protocol, but the class gives no way to use it in either direction.

Going from code to message, there are nine static instances that pair a fixed English text with an ordinal, such as WRONG_INSTALLATION_CODE, TRY_LATER and QUEUE_ERROR. All of them are `private static`, and nothing in the class reads them. Anyone who wants to send or show a standard rejection for, say, QUEUE_ERROR has to build a new RejectMessage and repeat both the text and the `ordinal()` call. The texts then drift, and the fields are dead weight. CLIENT_TOO_OLD is worse off. The enum comment says outright that it has no predefined message, so even a lookup table built from those fields would have a hole.

Going from message to code, a received message only offers `getErrorCode()`, which returns an int. The decoder builds messages with `new RejectMessage(ackValue, reason.value().intValue())`, so the number comes straight off the wire. The client channel then checks `errorCode != RejectMessage.ErrorCode.TRY_LATER.ordinal()`. That works for one comparison. Anything that wants to branch on several reasons, or log the name, has to write its own ordinal-to-constant lookup. A naive `ErrorCode.values()[code]` throws ArrayIndexOutOfBoundsException for a code the client does not know, for example one a newer server sends.

So I want two small, symmetric pieces of API. First, the enum learns to translate itself. A `code()` method returns the wire value, which is still the ordinal. A static `fromCode(int)` returns the matching constant, or UNKNOWN when the value is negative or past the last constant. I keep a private copy of `values()` in the enum so the lookup does not clone the array on every call. Mapping out-of-range values to UNKNOWN, instead of null or an exception, fits the fact that UNKNOWN sits at 0 as the catch-all. A client should never crash on a rejection reason it does not recognise.

Second, the message gets `getReason()`, which is simply `ErrorCode.fromCode(errorCode)`, and a static `forCode(ErrorCode)` that returns the predefined instance for each constant. The private fields finally get used. For forCode I use a switch over the enum rather than an EnumMap filled in a static block. The switch needs no new import and no care about static initialisation order relative to the field declarations. It also reads as a direct table next to the fields it returns. UNKNOWN and the default branch share a case that returns a new shared unknown instance built by the no-arg constructor. That way the method always returns a message, even if a constant is added later without a case.

To close the CLIENT_TOO_OLD gap I add a predefined instance for it with a short upgrade text, plus the shared unknown instance. Both go right after SERVER_DISCONNECTED, so all static instances sit together and are built before anything calls forCode. The texts are local presentation only. The wire carries the info string as given, and a server-sent text still comes through the decoder untouched.

Handing out shared instances is only safe if they cannot change, so I make `errorCode` and `info` final. Both are already assigned exactly once in the one real constructor and there are no setters, so nothing else changes. The final keyword just makes the guarantee explicit now that the same object may reach several callers. I also add a convenience constructor that takes an ErrorCode instead of an int. It delegates to the existing one with `Preconditions.checkNotNull(anErrorCode).code()`, which keeps the null check inside the `this(...)` call and uses the Guava class the file already imports. The no-arg constructor switches from a literal 0 to `ErrorCode.UNKNOWN.code()`. The value is the same, and the comment explaining the 0 is no longer needed.

I deliberately leave the int constructor and `getErrorCode()` exactly as they are. The decoder passes raw wire ints, and the channel compares raw ints. Both must compile and behave identically. The int constructor keeps accepting out-of-range values and keeps storing them as given. Only the new `getReason()` view folds them into UNKNOWN, and I update the storage comment to say so. I also keep the existing static instances using `ordinal()`. The results are identical, and rewriting nine declarations would add noise without changing behaviour.

A concrete case: a message decoded with info "Please try again in a moment" and code 2. Today `getErrorCode()` returns 2, and there is no other accessor for the code. With the change, `getErrorCode()` still returns 2 and `getReason()` returns TRY_LATER. Another case: a server sends code 42. Today the value is stored and printed as 42, and any `values()[42]` lookup would throw. With the change, `getErrorCode()` still returns 42, `toString()` still prints "errorCode=42", and `getReason()` returns UNKNOWN. The same goes for code -1.

In the other direction, `forCode(ErrorCode.TRY_LATER)` returns the same object on every call. Its info is "Please try again in a moment" and its code is 2. `forCode(ErrorCode.CLIENT_TOO_OLD)` returns a message with code 10 and the new upgrade text, which did not exist before. `forCode(null)` throws NullPointerException through Preconditions, consistent with how the constructor treats a null info.

The two header comments need small touches. The file comment should no longer imply the static instances are merely private pairings, and the class javadoc should mention the lookup entry points. The enum comment loses its line about CLIENT_TOO_OLD lacking a predefined message, because that stops being true. I keep its warning about ordinals being wire codes, because `code()` still returns the ordinal.

Tests should pin a few things. `fromCode(c.code())` returns `c` for every constant. `fromCode(-1)` and `fromCode(values().length)` return UNKNOWN. `forCode(c).getErrorCode()` equals `c.code()` for every constant, and `forCode(c).getReason()` equals `c`, which also proves no constant lacks a case. `forCode` returns identical instances across calls. The ErrorCode constructor yields the same code as the int constructor given the matching ordinal. A message built with an unknown int keeps that int in `getErrorCode()` and `toString()` while reporting UNKNOWN from `getReason()`.

@@ -1,7 +1,7 @@
 /*
  * Describes a REJECT protocol message made of an integer error code and a non-null info text. The
  * code is meant to be an ErrorCode ordinal, and the private static instances pair a fixed text
- * with those ordinals.
+ * with each ErrorCode; forCode hands them out and getReason maps a received code back.
  */
 package com.fenrero.android.protocol.message;
 
@@ -9,6 +9,9 @@
 
 /**
  * MttCommand used to notify an error.
+ * 
+ * Standard rejections are obtained with {@link #forCode(ErrorCode)}, and the reason of a received
+ * rejection is read with {@link #getReason()}.
  * 
  * 
  */
@@ -68,27 +71,63 @@
 			ErrorCode.SERVER_DISCONNETED.ordinal());
 
 	/**
+	 * Client version too old
+	 */
+	private static final RejectMessage CLIENT_TOO_OLD = new RejectMessage("Client version too old. Please upgrade.",
+			ErrorCode.CLIENT_TOO_OLD.ordinal());
+
+	/**
+	 * Unknown error
+	 */
+	private static final RejectMessage UNKNOWN_ERROR = new RejectMessage();
+
+	/**
 	 * Describes a rejection reason
 	 */
 	public static enum ErrorCode {
 		/**
 		 * Ordinals are the wire codes, for example UNKNOWN is 0, AUTHENTICATION_FAILED is 1 and
 		 * TRY_LATER is 2. Reordering or inserting a constant shifts every later code.
-		 * CLIENT_TOO_OLD (10) has no predefined message.
 		 */
 		UNKNOWN, AUTHENTICATION_FAILED, TRY_LATER, QUEUE_ERROR, INTERNAL_ERROR, UNAUTHORIZED_ACCESS,
-		AUTHENTICATION_TIMEDOUT, BAD_PROTOCOL_VERSION, CONNECTION_TIMEDOUT, SERVER_DISCONNETED, CLIENT_TOO_OLD
+		AUTHENTICATION_TIMEDOUT, BAD_PROTOCOL_VERSION, CONNECTION_TIMEDOUT, SERVER_DISCONNETED, CLIENT_TOO_OLD;
+
+		/**
+		 * Cached constants, indexed by wire code
+		 */
+		private static final ErrorCode[] VALUES = values();
+
+		/**
+		 * @return the wire code of this error, which is its ordinal
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a wire code back to its constant.
+		 * 
+		 * @param aCode
+		 *            the received code
+		 * @return the matching constant, or UNKNOWN if the code is negative or out of range
+		 */
+		public static ErrorCode fromCode(final int aCode) {
+			if (aCode < 0 || aCode >= VALUES.length) {
+				return UNKNOWN;
+			}
+			return VALUES[aCode];
+		}
 	};
 
 	/**
 	 * Error code
 	 */
-	private int errorCode;
+	private final int errorCode;
 
 	/**
 	 * More information on the error
 	 */
-	private String info;
+	private final String info;
 
 	/*
 	 * Constructors
@@ -98,8 +137,19 @@
 	 * Constructor
 	 */
 	public RejectMessage() {
-		// 0 is the ordinal of ErrorCode.UNKNOWN.
-		this("Unknown error", 0);
+		this("Unknown error", ErrorCode.UNKNOWN.code());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aInfo
+	 *            more information on the error, not null
+	 * @param anErrorCode
+	 *            the rejection reason, not null
+	 */
+	public RejectMessage(final String aInfo, final ErrorCode anErrorCode) {
+		this(aInfo, Preconditions.checkNotNull(anErrorCode).code());
 	}
 
 	/**
@@ -109,7 +159,8 @@
 		super();
 		// A null info throws NullPointerException.
 		Preconditions.checkNotNull(aInfo);
-		// The value is stored as given and is not checked against the ErrorCode range.
+		// The value is stored as given and is not checked against the ErrorCode range; codes outside
+		// the range read back as ErrorCode.UNKNOWN through getReason().
 		errorCode = anErrorCode;
 		info = aInfo;
 	}
@@ -132,6 +183,50 @@
 
 	public final int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @return the rejection reason, or ErrorCode.UNKNOWN if the code is not a known one
+	 */
+	public final ErrorCode getReason() {
+		return ErrorCode.fromCode(errorCode);
+	}
+
+	/**
+	 * Returns the predefined rejection for the given reason. The same instance is returned on every
+	 * call.
+	 * 
+	 * @param aCode
+	 *            the rejection reason, not null
+	 * @return the predefined rejection message
+	 */
+	public static RejectMessage forCode(final ErrorCode aCode) {
+		Preconditions.checkNotNull(aCode);
+		switch (aCode) {
+		case AUTHENTICATION_FAILED:
+			return WRONG_INSTALLATION_CODE;
+		case TRY_LATER:
+			return TRY_LATER;
+		case QUEUE_ERROR:
+			return QUEUE_ERROR;
+		case INTERNAL_ERROR:
+			return INTERNAL_ERROR;
+		case UNAUTHORIZED_ACCESS:
+			return UNAUTHORIZED_ACCESS;
+		case AUTHENTICATION_TIMEDOUT:
+			return AUTHENTICATION_TIMEDOUT;
+		case BAD_PROTOCOL_VERSION:
+			return BAD_PROTOCOL_VERSION;
+		case CONNECTION_TIMEDOUT:
+			return CONNECTION_TIMEDOUT;
+		case SERVER_DISCONNETED:
+			return SERVER_DISCONNECTED;
+		case CLIENT_TOO_OLD:
+			return CLIENT_TOO_OLD;
+		case UNKNOWN:
+		default:
+			return UNKNOWN_ERROR;
+		}
 	}
 
 	@Override
